Deleting several selected posts judges the whole batch only by the last server reply. If an earlier delete is refused but the last one succeeds, the user is told everything was deleted. If the last one is refused after earlier ones succeeded, the list is not reloaded and the deleted posts stay visible. The outcome should reflect every reply in the batch.

The batch delete sends one request per selected tid, one after another, using i as the cursor into clearTZ. In onSuccess the parsed BaseBean is looked at only when i has reached the last index. Every earlier reply is dropped without its status ever being read. The final branch then decides everything from that one bean: status 1 toasts success, reloads page 1 and leaves edit mode. Any other status only toasts bean.info and stays in edit mode. Two wrong outcomes follow. A refused delete in the middle of a batch disappears behind a later success. A refused last delete suppresses the reload even though earlier posts were really removed on the server.

Take three tids whose replies carry status 0, 1, 1. Today the user sees "删除成功", page 1 reloads, and the first post quietly reappears. With status 1, 1, 0, today only the third reply's message is shown, nothing reloads, and the two posts that are already gone stay in the list.

I want each reply to count. The natural place is the existing callback: record every non-1 status as the chain passes through it, then decide at the end. I keep a failure count and the latest failing message in two new fields next to i, because the chain is driven by recursion through deletTZ and fields are how this class already carries i between calls. At the end, a count of zero keeps today's success toast. Otherwise the latest failing server message is shown. The reload and the exit from edit mode happen whenever at least one delete succeeded, that is when the count is below clearTZ.size(). I also exit edit mode in the partial case, not only reload. The reason is that requestList's success path resets the right button to "编辑", and reloading while staying in edit mode would leave that label out of step with isClear. When every delete fails, behaviour matches today's last-failure branch: a toast, no reload, and edit mode stays. For the 0, 1, 1 case the new code shows the first reply's message, then reloads and leaves edit mode. For 1, 1, 0 it shows the third reply's message and reloads, so the two removed posts disappear.

Both new fields must be reset wherever the batch ends, alongside the existing clearTZ.clear() and i = 0. That means the end of onSuccess and also onFail, which aborts the batch. Otherwise a later batch would inherit stale failures. The comment in the final branch claims only the last reply decides, so it has to be rewritten.

A test should pin down three cases. A mixed batch with an early refusal must not show "删除成功" and must still reload. A batch whose last reply fails after earlier successes must reload and leave edit mode. A batch that fails entirely must stay in edit mode without reloading. After each case the next batch should start from a failure count of zero.

@@ -83,6 +83,12 @@
 	 * Index into clearTZ of the delete request in flight; it goes back to 0 when a batch ends.
 	 */
 	private int i = 0;
+	/**
+	 * Number of delete replies in the current batch whose status was not 1, and the server message
+	 * of the latest such reply; both return to their start values when a batch ends.
+	 */
+	private int failCount = 0;
+	private String failInfo;
 
 	@Override
 	protected  void onCreate(Bundle savedInstanceState){
@@ -443,26 +449,37 @@
 						@Override
 						public void onSuccess(String content, int code, String requestMessage) {
 							BaseBean bean = New.parse(content, BaseBean.class);
+							// Every reply counts: a status other than 1 is remembered with its
+							// message, and the batch goes on with the next tid.
+							if (bean.status != 1) {
+								failCount++;
+								failInfo = bean.info;
+							}
 							if(i < clearTZ.size() -1){
 								i++;
 								deletTZ();
 							}else{
-								// Only the last response's status decides the outcome. Status 1
-								// reloads page 1 and leaves edit mode; any other status shows the
-								// server message and stays in edit mode.
-								if (bean.status == 1) {
+								// Success is reported only when every reply had status 1;
+								// otherwise the latest failing message is shown. Page 1 is
+								// reloaded and edit mode ends whenever at least one post was
+								// deleted; if all failed, edit mode stays.
+								if (failCount == 0) {
 									T.toast("删除成功");
+								} else{
+									T.toast(failInfo);
+								}
+								if (failCount < clearTZ.size()) {
 									requestList(false);
 									isClear = false;
 									setRight("编辑");
 									tv_clear_tz.setVisibility(View.GONE);
-								} else{
-									T.toast(bean.info);
 								}
-								// The selection and the cursor are reset in both cases, so the
-								// next batch starts empty at index 0.
+								// The selection, the cursor and the failure record are reset in
+								// all cases, so the next batch starts empty at index 0.
 								clearTZ.clear();
 								i = 0;
+								failCount = 0;
+								failInfo = null;
 							}
 						}
 						@Override
@@ -472,6 +489,8 @@
 							// mode and reloads page 1.
 							clearTZ.clear();
 							i = 0;
+							failCount = 0;
+							failInfo = null;
 							requestList(false);
 							isClear = false;
 							setRight("编辑");
